The preference section of the profile screen breaks on incomplete preference data. If the response has no preference list, building or drawing the list throws. If a selected-values list holds null or blank entries, the row shows text such as "x, null" or "x, , y" instead of "NA" or the real choices. If the preference screen returns no preference, or a preference or a stored entry has no id, the update throws.

Wanted: no preferences means an empty list, null and blank values are left out of the row text, and such updates are ignored rather than crashing.

Today the preference list reads `profileData.getMyPreferences()` directly in two places inside the anonymous adapter: `getItemCount` calls `.size()` on it, and `onBindViewHolder` calls `.get(position)`. The field comes straight from the JSON through Gson in `parseProfile`. A profile whose response has no preferences therefore probably leaves it null, and the first layout pass throws. `updatePreference` reads the same list and calls `.size()` on it, so it fails the same way.

The row text has a weaker spot as well. The condition `values == null || values.isEmpty()` only looks at the list as a whole, and anything else goes to `TextUtils.join(", ", values)`. A list such as ["x", null] becomes "x, null". A list such as ["", " "] becomes ", " instead of "NA". A selection with only blank entries is really no selection, and the user should see "NA".

`updatePreference` gets its argument from the presenter, which casts `data.getSerializableExtra("pref_data")`. That extra can be null when the result carries no preference, and then `pref.getId()` throws. A stored entry whose id is null throws on `prefs.get(i).getId().equals(...)` before the comparison even runs.

I am adding one private accessor that returns the stored list, or a new empty list when the stored one is null. I am not writing an empty list back into `profileData`, because `getEditProfileData` and the request body should not change just because the screen was drawn. `getItemCount`, `onBindViewHolder` and `updatePreference` all go through this accessor. With no preferences, the count is 0, no row is bound, and an update finds nothing to replace. That matches the existing promise that with no match nothing changes.

The joining moves into a public static helper placed next to `ageOf`, which is already public and static so the page test can work out the expected text. The helper keeps the ", " separator and the "NA" fallback. It leaves out null entries and entries that are empty after trimming, and keeps the other values exactly as they are, so the spacing inside a real value does not change. ["x", "y"] still gives "x, y". ["x", null, " "] gives "x" instead of "x, null,  ". [" "] gives "NA" instead of " ". The old inline comment moves into the helper's doc, so no comment about the format goes stale.

In `updatePreference`, a null argument or an argument with a null id returns early. The comparison is turned around to `pref.getId().equals(prefs.get(i).getId())`, so a stored entry without an id simply does not match and no null check is needed on that side. Entries with matching ids are still all replaced and redrawn through `prefAdapter.notifyItemChanged(i)`. The method doc gains a sentence about the ignored cases.

I am leaving two things alone. I am not handling null entries inside the list, which is a different kind of damage and would need a filtered copy, and that copy would break the in-place replacement. I am not guarding a missing `prefAdapter`. The class header still requires `showProfile` before `updatePreference`, and that ordering rule is unchanged.

A test should pin down several cases through the static helper: null gives "NA", an empty list gives "NA", ["", "  "] gives "NA", ["x", null, "y"] gives "x, y", and ["x", "y"] gives "x, y". For the page, a profile whose JSON has no preference list should show an empty list without throwing. Calling `updatePreference(null)`, and calling it with a preference whose id is null, should leave the stored list unchanged and not throw. An update with a matching id should still replace the entry and change that row's text.

@@ -78,6 +78,15 @@
         return profileData;
     }
 
+    /**
+     * The stored preferences, or an empty list when the response carried none, so the list shows
+     * no rows instead of failing. The empty list is not stored back into the profile.
+     */
+    private ArrayList<PrefData> myPreferences() {
+        ArrayList<PrefData> prefs = profileData.getMyPreferences();
+        return prefs == null ? new ArrayList<>() : prefs;
+    }
+
     public void showUserDetails(MyProfilePagePresenter presenter) {
         // Age is derived from the date of birth on each call, not taken from the server's age
         // value.
@@ -104,18 +113,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RowItemHolder holder, int position) {
-                PrefData pref = profileData.getMyPreferences().get(position);
+                PrefData pref = myPreferences().get(position);
                 holder.title.setText(pref.getLabel());
-                ArrayList<String> values = pref.getSelectedValues();
-                // Selected values are joined with ", ", so ["x", "y"] shows as "x, y"; null or
-                // empty shows "NA".
-                holder.selected_test.setText(values == null || values.isEmpty() ? "NA" : TextUtils.join(", ", values));
+                holder.selected_test.setText(selectedText(pref.getSelectedValues()));
                 holder.itemView.setOnClickListener(v -> presenter.openPreference(pref));
             }
 
             @Override
             public int getItemCount() {
-                return profileData.getMyPreferences().size();
+                return myPreferences().size();
             }
         };
         prefList.setAdapter(prefAdapter);
@@ -123,11 +129,17 @@
 
     /**
      * Every entry whose id matches is replaced and its row redrawn; with no match nothing changes.
+     * A missing preference or one without an id is ignored, and stored entries without an id
+     * never match.
      */
     public void updatePreference(PrefData pref) {
-        ArrayList<PrefData> prefs = profileData.getMyPreferences();
+        // The result intent may carry no preference when the screen closes without a choice.
+        if (pref == null || pref.getId() == null) {
+            return;
+        }
+        ArrayList<PrefData> prefs = myPreferences();
         for (int i = 0; i < prefs.size(); i++) {
-            if (prefs.get(i).getId().equals(pref.getId())) {
+            if (pref.getId().equals(prefs.get(i).getId())) {
                 prefs.set(i, pref);
                 prefAdapter.notifyItemChanged(i);
             }
@@ -154,6 +166,23 @@
         // A missing country code becomes "", so code "+1" with number "555" gives "+1555" and no
         // code gives "555".
         return (profileData.getCountryCode() == null ? "" : profileData.getCountryCode()) + profileData.getMobileNumber();
+    }
+
+    /**
+     * Joins the selected values with ", ", so ["x", "y"] shows as "x, y". Null or blank values are
+     * left out, and "NA" is shown when nothing remains.
+     */
+    public static String selectedText(ArrayList<String> values) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                // Blank entries would otherwise leave gaps such as "x, , y".
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    shown.add(value);
+                }
+            }
+        }
+        return shown.isEmpty() ? "NA" : TextUtils.join(", ", shown);
     }
 
     /**
